One AdmobAds object cannot run more than one banner, or more than one native express ad, at a time. If a second is requested before the first has loaded, the first load puts the newer, still empty view into its own container, and the other container stays empty. A native request with a rejected size spoils a pending one in the same way. Resume, pause and destroy reach only the latest banner and never a native ad. Every requested ad should appear in its own container, the newest request should win where a container is shared, replaced ads should be released, and all live ads should follow the activity lifecycle.

The trouble starts with where the state lives. The object has one adView field, one expressAdView field, and one boolean for each kind saying whether the first load still has to be placed. Each callBannerAd overwrites adView and sets is_first_time_banner to true again. The listener is created per call and captures its own container, but inside onAdLoaded it reads the shared adView and the shared flag, so it combines its own container with whatever view happens to be newest.

Take two banners requested one after the other, the first for container X and the second for container Y, with X's ad arriving first. At that moment adView holds the view built for Y. The listener for X clears X, adds Y's unloaded view there and sets is_first_time_banner to false. When Y's ad arrives, the flag is already false, so Y gets nothing. The view that was built for X, the only one with an ad at the time X was filled, is never attached anywhere.

If the answers come in the other order, Y is filled correctly and X stays empty, because Y's load has used up the flag. So with two requests in flight at most one container is ever filled, and which one depends on network timing. The native path has the same structure with expressAdView and is_first_time, and therefore the same fault.

Native requests have one more way to go wrong. The view is built and the flag is set before the width and height checks. Suppose a 320 by 150 request is loading and a 250 by 150 request comes in. The second returns at the width check, but expressAdView already points at a view with no size, no unit id and no load. When the first request succeeds, its listener puts that dead view into the container.

The lifecycle has the matching gap. onResume, onPause and onDestroy look only at adView, so any earlier banner goes on untouched when the activity pauses, and is never destroyed. Native express views get none of these calls. EngineHandler does forward onResume, onPause and onDestroy to the AdmobAds it keeps, so the signal already arrives; it just goes no further than one view.

The smallest fix would be to make the view and the flag local to each call. That cures the mixed containers, but leaves the object with no record of the views it has built, so the lifecycle could not reach them. Keeping a field per kind and adding a second list only for lifecycle would split one fact over two places. I prefer one small record per request, an AdSlot, holding the container, the view and its placement state, and one adSlots list that both placement and lifecycle use.

AdView and NativeExpressAdView each offer resume, pause and destroy, but I do not want to lean on a shared ad base class, since I would first have to check that it is accessible in the SDK version in use. Two thin subclasses, BannerSlot and NativeSlot, forward the three calls to the concrete type. Everything else, such as clearing the container and deciding who gets replaced, is written once instead of separately in each listener.

Sharing a container needs a clear rule, because EngineHandler passes the same nativeExpressAdContainer variable to both callBannerAd and makeNativeAdExoress. I take the newest request as the winner. If an older request loads first, it is shown until the newer one arrives, which then replaces it. If the newer one loads first, every older slot for that container is retired, so a late answer cannot push the newer ad out. This holds across the two kinds, whereas today a banner that loads late replaces a native view requested after it.

Retiring a slot means marking it retired and destroying its view. The mark matters as well as the destroy: I do not want to depend on the SDK never delivering a load event that was already on its way. On placement the old view is taken out of the container first and destroyed afterwards, so nothing destroyed is on screen. A visible ad stays up while its replacement loads, and if that replacement fails it simply remains, as the container does now.

Failed requests need some thought, since a list can hold on to them. I do not drop a slot as soon as its load fails, because a banner unit with refresh switched on may probably still succeed later, and today such a success would be placed. Instead the slot is marked failed, and the next request for the same container retires any failed slot that was never placed. Repeated failures in one container therefore do not pile up for the life of the object.

A null container is tolerated now only through an exception: setVisibility throws, the empty catch swallows it, and the flag stays true. I make that case an explicit return, with the same result for the caller, which is a loaded ad that is shown nowhere. The catch stays around the container work, because an exception in a callback would be a new outcome. Since placed is set last, a failed attempt is tried again on the next load, as it is at present.

With the new code the first example comes out right in either order: X's load attaches X's view to X, Y's load attaches Y's view to Y, and onPause reaches both. In the size example, 250 by 150 returns before anything is built, so the 320 by 150 view is the one placed. Later refreshes of a placed slot return at the placed check, so the container is cleared only once for each slot.

Some effects are noticeable from outside. Native ads are now paused, resumed and destroyed with the activity, and a replaced ad is destroyed rather than left running. onDestroy empties the list, so a later onResume does not touch destroyed views, while a new request on the same object still works. The four numbered trace prints in the banner listener go away with the inline steps they followed; the main onAdLoaded Banner print stays. The method signatures and the accepted native sizes do not move.

There is one limit I accept. EngineHandler sometimes calls callBannerAd or makeNativeAdExoress directly on the result of getInstance(context), and those ads are probably held by an object that gets no lifecycle calls; a static list would reach them but could destroy another activity's ads. Tests should pin down two containers loading in both orders, a shared container in both orders, a rejected native size during a pending load, a failed request followed by a new one, and lifecycle calls reaching every live banner and native view.

@@ -5,8 +5,9 @@
  * null, so every instance shares one interstitial and its load state. showInterstitial attaches
  * its listener, then either shows a loaded ad or starts a load and calls the callback at once;
  * after a close it loads again so the next call can show. Each banner or native call builds a new
- * view that goes into the given container only on its first successful load, and onResume, onPause
- * and onDestroy pass the activity lifecycle on to the latest banner.
+ * view with its own AdSlot, which ties it to the given container; the view goes in only on its
+ * first successful load, and the newest request for a container wins. onResume, onPause and
+ * onDestroy pass the activity lifecycle on to every banner and native view this instance holds.
  */
 package com.dranemex.admobad;
 
@@ -24,10 +25,13 @@
 import com.google.android.gms.ads.VideoController;
 import com.syrofen.megoauth.AuthorisedPreference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdmobAds {
 
     private static AdmobAds admobAds;
-    private NativeExpressAdView expressAdView;
     /**
      * Callback for the current showInterstitial call; it is cleared before onDone runs on close,
      * or when no ad is ready, so a later event does not call it a second time.
@@ -42,20 +46,11 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Holds only the banner from the latest callBannerAd, since each call replaces it, and the
-     * lifecycle methods act on this one.
-     */
-    private AdView adView;
-
-    /**
-     * Set true by callBannerAd and false once the first load has placed the banner, so later loads
-     * leave the container alone; one field serves every banner this instance builds.
-     */
-    private boolean is_first_time_banner = false;
-    /**
-     * Same rule as the banner flag, for the native express view.
-     */
-    private boolean is_first_time = false;
+     * Every banner and native view of this instance that is waiting for its ad or on screen, in
+     * the order of the requests. Retired slots are taken out, so the lifecycle methods act only on
+     * live views.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<AdSlot>();
     private Context context;
     private AuthorisedPreference preference;
 
@@ -218,14 +213,15 @@
     /**
      * Builds and loads a new smart banner for unit_id on each call; the view joins
      * FrameLayout_banner only when its first ad arrives, so the container stays as it was if the
-     * load fails.
+     * load fails. Banners for different containers can load at the same time.
      */
     public void callBannerAd(final FrameLayout FrameLayout_banner, String unit_id) {
 
         System.out.println("EngineHandler.callBannerAd unit_id " + unit_id);
-        adView = new AdView(context);
+        AdView adView = new AdView(context);
         AdRequest adRequest = new AdRequest.Builder().build();
-        is_first_time_banner = true;
+        final AdSlot slot = new BannerSlot(FrameLayout_banner, adView);
+        registerSlot(slot);
 
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(unit_id);
@@ -240,6 +236,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 System.out.println("EngineHandler.onAdFailedToLoad Banner");
+                slot.failed = true;
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         System.out.println("EngineHandler.onAdFailed Banner ERROR_CODE_INTERNAL_ERROR");
@@ -276,32 +273,7 @@
                 System.out.println("EngineHandler.onAdLoaded Banner");
 
 
-                try {
-                    // Later load events for this banner skip the block, so the view is added once
-                    // and the container is not cleared again.
-                    if (is_first_time_banner) {
-                        System.out.println("EngineHandler.onAdLoaded 1 " + FrameLayout_banner);
-                        // Emptying the container first keeps an earlier banner or placeholder from
-                        // staying beside the new view, since a FrameLayout stacks its children.
-                        if (FrameLayout_banner != null &&
-                                FrameLayout_banner.getChildCount() > 0) {
-                            FrameLayout_banner.removeAllViews();
-                        }
-
-                        System.out.println("EngineHandler.onAdLoaded 2 " + FrameLayout_banner);
-                        if (FrameLayout_banner != null)
-                            FrameLayout_banner.addView(adView);
-                        System.out.println("EngineHandler.onAdLoaded 3 " + FrameLayout_banner);
-                        // A null container gets here and throws; the empty catch swallows it, so
-                        // the flag stays true and nothing is shown.
-                        FrameLayout_banner.setVisibility(View.VISIBLE);
-                        is_first_time_banner = false;
-                        System.out.println("EngineHandler.onAdLoaded 4 " + FrameLayout_banner);
-
-                    }
-
-                } catch (Exception e) {
-                }
+                placeSlot(slot);
 
             }
 
@@ -312,30 +284,89 @@
     }
 
     /*
-     * Resume the ad when activity is resume if it is not null
+     * Resume every live banner and native ad when activity is resume
      */
     public void onResume() {
-        // Reaches only the banner from the latest callBannerAd, since each call replaces adView.
-        if (adView != null) {
-            adView.resume();
+        for (AdSlot slot : adSlots) {
+            slot.resume();
         }
     }
 
     /*
-     * Pause the ad when activity is pause if it is not null
+     * Pause every live banner and native ad when activity is pause
      */
     public void onPause() {
-        if (adView != null) {
-            adView.pause();
+        for (AdSlot slot : adSlots) {
+            slot.pause();
         }
     }
 
     /*
-     * Destroy the ad when activity is destroyed if it is not null
+     * Destroy every live banner and native ad when activity is destroyed
      */
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
+        for (AdSlot slot : adSlots) {
+            slot.retire();
+        }
+        // Emptied so that a later onResume or onPause does not touch destroyed views.
+        adSlots.clear();
+    }
+
+    /**
+     * Adds the slot of a new request. Older slots for the same container that failed and were
+     * never placed are retired here, so repeated failures do not pile up; an ad on screen stays
+     * until the new one has loaded.
+     */
+    private void registerSlot(AdSlot slot) {
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while (iterator.hasNext()) {
+            AdSlot older = iterator.next();
+            if (older.container == slot.container && older.failed && !older.placed) {
+                iterator.remove();
+                older.retire();
+            }
+        }
+        adSlots.add(slot);
+    }
+
+    /**
+     * Puts the view of a loaded slot into its own container. Later load events of a placed slot
+     * and late events of a retired one change nothing; with a null container nothing is shown.
+     */
+    private void placeSlot(AdSlot slot) {
+        if (slot.placed || slot.retired || slot.container == null)
+            return;
+
+        try {
+            // Emptying the container first keeps an earlier ad or placeholder from staying beside
+            // the new view, since a FrameLayout stacks its children.
+            if (slot.container.getChildCount() > 0) {
+                slot.container.removeAllViews();
+            }
+            slot.container.addView(slot.view);
+            slot.container.setVisibility(View.VISIBLE);
+            slot.placed = true;
+        } catch (Exception e) {
+            // placed is still false, so the next load event tries again.
+            return;
+        }
+        retireOlderSlots(slot);
+    }
+
+    /**
+     * Retires the slots requested before this one for the same container, whether they were on
+     * screen or still loading. Newer requests stay, and replace this one when they load.
+     */
+    private void retireOlderSlots(AdSlot slot) {
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while (iterator.hasNext()) {
+            AdSlot older = iterator.next();
+            if (older == slot)
+                break;
+            if (older.container == slot.container) {
+                iterator.remove();
+                older.retire();
+            }
         }
     }
 
@@ -348,11 +379,6 @@
         System.out.println("EngineHandler.makeNativeAd1 " + width + "--" + height + "--" +
                 context.getResources().getString(R.string.admob_native_express) + "  " + container);
 
-
-        // The view and the flag are set before the size checks, so a rejected size still replaces
-        // expressAdView with a view that is not loaded.
-        expressAdView = new NativeExpressAdView(context);
-        is_first_time = true;
 
         // Accepted sizes are width 280 to 1200 and height 132 to 1200, ends included; for example
         // 320 by 150 passes, while 250 by 150 returns at the width check with no load and no log.
@@ -372,6 +398,11 @@
 
         float densityHere = dm.density;
 
+        // Built only after the size checks, so a rejected size leaves the other slots alone.
+        NativeExpressAdView expressAdView = new NativeExpressAdView(context);
+        final AdSlot slot = new NativeSlot(container, expressAdView);
+        registerSlot(slot);
+
 
         // The AdSize constructor takes width and height in dp, so 320 by 150 asks for
         // density-independent pixels, not screen pixels.
@@ -384,23 +415,7 @@
                 super.onAdLoaded();
                 System.out.println("EngineHandler.onAdLoaded native");
 
-                try {
-                    // Same first-load rule as the banner: the container is cleared and given the
-                    // view once, and a null container throws at setVisibility into the empty
-                    // catch.
-                    if (is_first_time) {
-                        if (container != null && container.getChildCount() > 0) {
-                            container.removeAllViews();
-                        }
-                        if (container != null)
-                            container.addView(expressAdView);
-                        container.setVisibility(View.VISIBLE);
-                        is_first_time = false;
-
-                    }
-
-                } catch (Exception e) {
-                }
+                placeSlot(slot);
 
             }
 
@@ -416,6 +431,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 System.out.println("EngineHandler.onAdFailedToLoad native" + i);
+                slot.failed = true;
 
             }
         });
@@ -424,5 +440,90 @@
 
     }
 
+    /**
+     * One requested ad view together with the container it was requested for, so that a load event
+     * always places the view it belongs to.
+     */
+    private static abstract class AdSlot {
+        final FrameLayout container;
+        final View view;
+        /**
+         * True once the view has been put into the container.
+         */
+        boolean placed = false;
+        /**
+         * True once a load has failed; it counts only while the slot is not placed.
+         */
+        boolean failed = false;
+        /**
+         * True once the view is destroyed; a load event that still arrives is then ignored.
+         */
+        boolean retired = false;
+
+        AdSlot(FrameLayout container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        void retire() {
+            retired = true;
+            destroy();
+        }
+
+        abstract void resume();
+
+        abstract void pause();
+
+        abstract void destroy();
+    }
+
+    private static class BannerSlot extends AdSlot {
+        private final AdView banner;
+
+        BannerSlot(FrameLayout container, AdView banner) {
+            super(container, banner);
+            this.banner = banner;
+        }
+
+        @Override
+        void resume() {
+            banner.resume();
+        }
+
+        @Override
+        void pause() {
+            banner.pause();
+        }
+
+        @Override
+        void destroy() {
+            banner.destroy();
+        }
+    }
+
+    private static class NativeSlot extends AdSlot {
+        private final NativeExpressAdView nativeView;
+
+        NativeSlot(FrameLayout container, NativeExpressAdView nativeView) {
+            super(container, nativeView);
+            this.nativeView = nativeView;
+        }
+
+        @Override
+        void resume() {
+            nativeView.resume();
+        }
+
+        @Override
+        void pause() {
+            nativeView.pause();
+        }
+
+        @Override
+        void destroy() {
+            nativeView.destroy();
+        }
+    }
+
 
 }
